Converting a stored recommendation for display is too eager to lose information when display names are missing. If an action's adapter defines a matching action but none of its resource contexts has a localized name, the action is silently dropped, even though it is valid and could still run. Separately, the solution display name only gets filled in when the recommendation also has a description name key, so solution-defined recommendations without one show no solution name. A missing display name should degrade to a readable fallback, not remove a valid action or leave the solution name empty.

convertToRecommendation does three jobs one after another. It resolves source display names, localizes the description, and then checks the action against its action adapter. The adapter display name is handled by a block of its own. It runs for any non-blank adapterSource and sets the name whenever the describe service maps the key. The solution display name has no block like that. It is set only inside the localization branch, which requires a source and a non-null nameKey and picks the solution path when solutionSource is non-null. So a solution-defined recommendation with nameKey == null never gets setSolutionSourceName called. Its adapter counterpart, in the same situation, does get a name.

The action check is harsher than it needs to be. After confirming that the action adapter exists and defines actions, the loop compares action.getMethodName() case-insensitively with each action key. For a match, it walks the resource contexts and takes the first LocalizedName that resolves. If no context resolves, or the contexts are null or empty, found stays false. The action is then removed with an error claiming it references a non-existing action. That message is wrong for this case: the key exists, and only its display name is missing. Dropping the action hides a working recommendation from the user because of a gap in the language tables.

Take an action with method name "powerOffVM" whose adapter defines an action keyed "PowerOffVM". Suppose that action has one resource context whose name key does not resolve in the adapter's fallback names. Today the loop matches the key, finds no LocalizedName, and leaves found false. The action is nulled on the result with the "non-existing action" error. With the new lines, the match is remembered. The action stays on the result, its localized method name becomes "powerOffVM", the stored method name, and a warning is logged. If no key matches at all, for example a method name "migrateVM" against an adapter that only defines "PowerOffVM", the action is still dropped with the same error text as before.

For the fallback text, I use the stored method name instead of the matched actionDef key. The method name is what the recommendation was authored with, and it is always available at that point. The description localization already follows the same pattern: when no text resolves, it falls back to the raw nameKey. I keep the warn level for the fallback because the data is usable and only cosmetically incomplete. The real removal case keeps logging at error.

To keep the loop readable, I move the per-definition resource context walk into a small private static helper that returns the first resolving LocalizedName, or null. It returns the LocalizedName rather than its short description on purpose. The present code counts an action as found as soon as getLocalizedName returns non-null, even if getShortDescription then yields null, and it sets that null as the localized method name. Returning the short description would turn that case into a fallback and quietly change it. Returning the LocalizedName keeps it as it is. The caller still calls setLocalizedMethodName with the short description and breaks out of the loop on the first success. So later actions sharing the key are still tried while earlier matches fail to resolve.

I track the key match in a separate flag instead of folding it into found. I need to tell three outcomes apart after the loop: resolved name, key present without a name, and key absent. The fallback branch sits before the existing removal block. That block is then reached only when nothing matched, so I reword its inner comment to say exactly that. The loop comment about later matches still being tried stays accurate, with a note that they are tried for a localized name.

For the solution name, I add a block after the localization branch. It sets the solution display name whenever solutionSource is non-null, and I remove the setSolutionSourceName call from inside the branch. I deliberately test for non-null rather than isNotBlank, even though the adapter block uses isNotBlank. Before, a blank but non-null solution source with a nameKey did get a solution name from getLocalizedSolutionName. A non-null test keeps every case that set a name before and adds the ones without a nameKey. Order changes slightly: the name is now set after the description is localized instead of in the middle. The two calls are independent, so nothing observable depends on that order.

Both places now need the localization data service, so I pull the Spring lookup into a private static helper and call it from the localization branch and from the new block. When a recommendation has both a solution source and a nameKey, the bean is fetched twice per conversion. That is a map lookup in the Spring context, and I prefer it to threading a local variable through two separate blocks, which would tie the name block to the branch structure above it. The helper uses the same bean name and type as the inline code it replaces.

There is one more consequence. A solution-defined recommendation with no nameKey now reaches the Spring service, where before it did not touch it at all. In a running server the bean is always present, so I expect no difference there. A plain unit test that converts such a recommendation without a Spring context would now depend on the localization bean. I should check whether any test builds that case, though the existing conversions probably go through the data service with its context.

Callers see two differences, and the task names both. First, solution-sourced recommendations without a name key now carry a solution source name. Second, actions whose key exists but has no localized name are kept, with the method name as their display name, instead of being removed. RecommendationDataService derives its "ActionExist" status from the stored RecommendationKVData's getAction(), not from the converted result, so that status is unaffected. A test that asserts getAction() is null after conversion should still pass when it relies on an unknown adapter or an unknown key. It would change only if it depended on the key-present-but-unnamed case, and that probably needs checking.

Nothing else moves. The constructor, equals, hashCode, toXml and the stored fields are untouched, so the XML format stays the same. The early returns for a missing action, a missing action adapter key, a missing action adapter, and an empty action list stay exactly as they are, with their existing messages. The description localization logic, including the escape and the nameKey fallback, is unchanged apart from where the service comes from.

The class header claims the action is dropped when a matching action with a resolvable name is missing, and that no longer holds. I rewrite it to say the action is dropped when no key matches and falls back to the method name otherwise. I also mention that the solution name is filled with or without a name key. The convertToRecommendation javadoc only talks about the description, so I extend it to describe the display names and the action rule. Someone reading the signature then learns that a kept action may carry its raw method name.

Tests should pin down four things. A solution source with a null nameKey yields a non-null solution source name when the localization service knows the solution. A matching action whose resource contexts do not resolve is kept with its method name as the localized name. A matching action with null resource contexts behaves the same way. A method name with no matching key still produces a null action. One more case should show that a resolvable context still wins over the fallback when two actions share the key and only the second resolves.

@@ -3,9 +3,11 @@
  * solution sources, a user-modified flag and an optional localization name key, written to XML
  * through one shared XStream instance. It is built from an API Recommendation and turned back into
  * one by convertToRecommendation. That conversion looks up adapter and solution display names and
- * replaces the description with localized text when a source and a name key are set. It then
- * checks the action against its action adapter, dropping it when the adapter, its action list, or
- * a matching action with a resolvable name is missing.
+ * replaces the description with localized text when a source and a name key are set; the solution
+ * display name is filled for every solution source, with or without a name key. It then checks the
+ * action against its action adapter, dropping it when the adapter, its action list, or an action
+ * with a matching key is missing, and falling back to the stored method name when a matching action
+ * has no resolvable localized name.
  */
 package com.vmware.statsplatform.persistence.recommendation;
 
@@ -249,9 +251,25 @@
 	}
 
 	/**
+	 * Looks up the localization data service used for solution names and
+	 * solution-defined descriptions.
+	 */
+	private static LocalizationDataService getLocalizationDataService() {
+		return SpringService
+				.getInstance()
+				.getBean(
+						SpringService.Beans.DataService.LOCALIZATION_DATA_SERVICE,
+						LocalizationDataService.class);
+	}
+
+	/**
 	 * Converts a <code>RecommendationKVData</code> object to a
 	 * <code>Recommendation</code> object. The description is localized if the
-	 * recommendation is not user defined.
+	 * recommendation is not user defined and has a name key. Adapter and
+	 * solution display names are looked up whenever the matching source is set.
+	 * An action is kept only if its action adapter defines an action with the
+	 * same key; when that action has no localized name, the stored method name
+	 * is used as its display name.
 	 *
 	 * @return recommendation object.
 	 */
@@ -280,17 +298,10 @@
 				&& nameKey != null) {
 			AdapterKindLanguageNamesUtil.FullFallBackNames localizedNames = null;
 			if (solutionSource != null) {
-				LocalizationDataService locDataService = SpringService
-						.getInstance()
-						.getBean(
-								SpringService.Beans.DataService.LOCALIZATION_DATA_SERVICE,
-								LocalizationDataService.class);
-				localizedNames = locDataService
+				localizedNames = getLocalizationDataService()
 						.getFullFallBackNames(
 								LocaleUtils.LocalizationSourceKindEnum.SOLUTION,
 								solutionSource);
-				result.setSolutionSourceName(locDataService
-						.getLocalizedSolutionName(solutionSource));
 			} else {
 				AdapterKind ak = describeDataService
 						.fetchWillNotModify(adapterSource);
@@ -327,6 +338,13 @@
 				result.setDescription(MiscUtils.escapeHtml(description));
 			}
 		}
+		// The solution display name does not depend on the name key, so it is resolved for every
+		// recommendation that has a solution source, just as the adapter display name is above.
+		if (solutionSource != null) {
+			result.setSolutionSourceName(getLocalizationDataService()
+					.getLocalizedSolutionName(solutionSource));
+		}
+
 		// With no action, or no action adapter key, processing ends here and the action is kept as
 		// converted.
 		if (action == null || (action != null && action.getActionAdapterKey() == null)) {
@@ -369,36 +387,37 @@
 		// Look for the referred action in the action adapter
 		//
 		boolean found = false;
+		boolean keyMatched = false;
 		// The method name is matched case-insensitively against each action key; within a match,
 		// the first resource context whose name key resolves supplies the localized short name. A
 		// match whose contexts are missing or do not resolve leaves found false, so later actions
-		// with the same key are still tried.
+		// with the same key are still tried for a localized name.
 		for (Action actionDef : actions) {
 			if (action.getMethodName().equalsIgnoreCase(actionDef.getKey())) {
-
-				List<ResourceContext> resourceContexts = actionDef.getResourceContextCollection();
-				if (resourceContexts != null && !resourceContexts.isEmpty()) {
-					for (ResourceContext rc : resourceContexts) {
-						LocalizedName lName = localizedActionNames.getLocalizedName(rc.getNameKey());
-						if (lName != null) {
-							result.getAction().setLocalizedMethodName(
-									lName.getShortDescription());
-							found = true;
-							break;
-						}
-					}
+				keyMatched = true;
+				LocalizedName lName = findLocalizedActionName(actionDef, localizedActionNames);
+				if (lName != null) {
+					result.getAction().setLocalizedMethodName(
+							lName.getShortDescription());
+					found = true;
+					break;
 				}
 			}
-			// Also leaves the outer loop once a localized name has been set.
-			if (found) {
-				break;
-			}
+		}
+
+		// The action exists in the action adapter but none of its resource contexts resolves to a
+		// localized name. The action is still valid, so keep it and show the stored method name.
+		if (!found && keyMatched) {
+			logger.warn(String.format("Recommendation %s references action '%s' from action adapter %s but no localized name was found for it. Using the method name instead",
+					result.getRecommendationId(), action.getMethodName(), action.getActionAdapterKey()));
+			result.getAction().setLocalizedMethodName(action.getMethodName());
+			return result;
 		}
 
 		// If we can't find the action and print an error entry and remove the action from the recommendation.
 		if (!found) {
-			// Reaching here means no action matched with a resolvable name, so the action is
-			// dropped even when its key exists in the adapter.
+			// Reaching here means no action key matched the method name, so the action does not
+			// exist in the action adapter and is dropped.
 			logger.error(String.format("Recommendation %s references a non-existing action '%s' from action adapter %s. Removing the invalid action",
 					result.getRecommendationId(), action.getMethodName(), action.getActionAdapterKey()));
 			// Next - Remove the invalid action.
@@ -408,4 +427,26 @@
 
 		return result;
 	}
+
+	/**
+	 * Looks up the localized name of an action definition: the first resource
+	 * context whose name key resolves in the given names supplies it.
+	 *
+	 * @return the localized name, or null when the definition has no resource
+	 *         context or none of them resolves.
+	 */
+	private static LocalizedName findLocalizedActionName(Action actionDef,
+			AdapterKindLanguageNamesUtil.FullFallBackNames localizedActionNames) {
+		List<ResourceContext> resourceContexts = actionDef.getResourceContextCollection();
+		if (resourceContexts == null || resourceContexts.isEmpty()) {
+			return null;
+		}
+		for (ResourceContext rc : resourceContexts) {
+			LocalizedName lName = localizedActionNames.getLocalizedName(rc.getNameKey());
+			if (lName != null) {
+				return lName;
+			}
+		}
+		return null;
+	}
 }
